The row binding in the shop list adapter is hard to follow and does more work than it needs to. The same shop is looked up by position over and over, the distance line is first filled with the shop's latitude and then overwritten, a second location with fixed coordinates is built and never used, and the metres/kilometres text is produced by two near-identical branches. Please tidy the binding so each row's data is read once and the distance text comes from one place. Rows, distances and what a tap sends must stay exactly as they are now.

Every row bind in getView reaches into the backing list with list.get(position) many times. It does so for the shop type, the name, the address, the city, the latitude for the distance text, and again for the latitude and longitude that go into the Location. Each call returns the same Shop, so the repetition only makes the lines longer and easier to get wrong when a field is added. Reading it once into a local at the top of the binding states the intent: this row shows this shop.

Some of that binding has no visible effect. The distance TextView is first given String.valueOf of the shop's latitude. A few lines later both branches of the distance formatting call setText on the same view, so the latitude never survives to the screen. Then a Location named loc2 is built and given fixed coordinates, 51.918438 and 4.476886, and nothing reads it afterwards. The distance is measured only against loc. Both are leftovers, and removing them changes nothing a user can see.

The distance formatting is duplicated. The branch below 1000 and the branch from 1000 up each assign representableDistance and then call holder.getDistanceText().setText(representableDistance). Only the expression that builds the string differs. I want that choice in a small private method that takes metres and returns the text. getView then assigns the result to representableDistance and calls setText once. The comments that explain the truncation and rounding move onto the method, since that is where the rule now lives.

Another option is to leave the branches inline and only hoist the setText below them. That removes one duplicate line but keeps the formatting rule buried in getView, where it cannot be read or checked alone. A method that maps a float to a String is the natural unit here, and a test can target it directly.

The formatting must give the same result for every input. Today distance is a boxed Float and the code calls distance.intValue(), which is a plain narrowing cast of the float value. In the helper I use (int) distance on a primitive float, which is the same operation. Below 1000 the text is that int followed by "m". From 1000 up it is Math.round applied to that int times 0.001, followed by "km". The comparison distance < 1000 stays as it is, so 1000 exactly still goes to the kilometre branch. Switching the local from Float to float also drops the boxing. It does not change the comparison, because the Float was unboxed for the comparison anyway.

Two inputs show the result is unchanged. A shop 999.9 metres away truncates to 999 and shows "999m" now and after. A shop 2500.3 metres away truncates to 2500, scales to 2.5, rounds to 3 and shows "3km" in both versions. When no location has been set yet, distance stays 0F. That is below 1000, so the row shows "0m" as before.

There is one odd edge. If distanceTo ever returned NaN, the comparison NaN < 1000 is false, so the value goes to the kilometre branch. The int cast of NaN is 0, which gives "0km". The helper does the same thing, because I keep the same comparison and the same cast in the same order. I am not changing that behaviour. It should only be reachable with a broken location fix anyway.

The representableDistance field stays. Its comment already says it is scratch written on each bind and that the tap handler uses a per-row copy. Keeping the assignment means anything in the package that reads the field after a bind still sees the same value. The final String rowDistance is still taken from it right after the assignment, so the copy captured by the click listener is unchanged.

The click handler needs care. Its comment says the list is read at click time with the captured position, so a change to the list after binding changes what is sent. If I let the listener capture the Shop local from the bind, the shop would be frozen at bind time and that documented behaviour would be lost. So inside onClick I do one list.get(position) at the moment of the tap and read all the extras from that one object. The keys and the values stay the same: distance, latitude, longitude, name, address, city and category. The per-click repetition goes away, and the timing the comment describes stays. startActivityForResult with request code 0 and the cast of context to Activity stay as they are.

The icon choice keeps its rule, checking shop.getShopType() == 0 for the first marker and using the second for anything else. Only the source of the type changes. The subtitle is still the address, a comma and a space, then the city. The font lookup and the setTypeface calls stay as they are. They are outside the purpose of this cleanup, and per-call font creation is a separate concern.

Nothing outside the class needs to change. The list screen builds the adapter with this and the shop list and later calls setCurrentLocation. The constructor and that setter keep their signatures and behaviour, and the new helper is private. Shop is already imported, so the local and the onClick variable need no new import. Location is still used for loc, so its import stays.

A test should pin down the formatter at its edges: 0 gives "0m", 999.9 gives "999m", 1000 gives "1km", 1499.7 gives "1km", 2500.3 gives "3km". It should also check that a bound row's distance view never shows the latitude. A tap test that replaces the list entry at a position after binding and then clicks should still send the new shop's fields with the old row's distance text. That confirms the click-time read is kept.

@@ -71,13 +71,14 @@
             holder = (ShopViewHolder)row.getTag();
         }
         
+        Shop shop = list.get(position);
+        
         // Type 0 gets the first marker, and every other type value gets the second.
-        if(list.get(position).getShopType() == 0) holder.getIcon().setImageResource(R.drawable.ipkomarker);
-        else holder.getIcon().setImageResource(R.drawable.distmarker);          
-                
-        holder.getName().setText(list.get(position).getName());        
-        holder.getSubtitle().setText(list.get(position).getAddress() + ", " + list.get(position).getCity());
-        holder.getDistanceText().setText(String.valueOf(list.get(position).getLatitude()));
+        if(shop.getShopType() == 0) holder.getIcon().setImageResource(R.drawable.ipkomarker);
+        else holder.getIcon().setImageResource(R.drawable.distmarker);
+        
+        holder.getName().setText(shop.getName());
+        holder.getSubtitle().setText(shop.getAddress() + ", " + shop.getCity());
         holder.getName().setTypeface(mFont);
         holder.getSubtitle().setTypeface(mFont);
         holder.getDistanceText().setTypeface(mFont);
@@ -85,28 +86,14 @@
         // The shop's coordinates go into a Location so that distanceTo can measure from the
         // current fix in metres.
         Location loc = new Location("Map Location");
-    	loc.setLatitude(list.get(position).getLatitude());
-    	loc.setLongitude(list.get(position).getLongitude());
+    	loc.setLatitude(shop.getLatitude());
+    	loc.setLongitude(shop.getLongitude());
     	
-    	Location loc2 = new Location("Map Location");
-    	loc2.setLatitude(51.918438);
-    	loc2.setLongitude(4.476886);
-    	Float distance = 0F;
+    	float distance = 0F;
     	if(currentLocation != null) distance = currentLocation.distanceTo(loc);
     	
-    	// Below 1000 the metres are truncated to whole numbers, so 999.9 shows as 999m.
-    	if(distance < 1000)
-    	{
-    		representableDistance = String.valueOf(distance.intValue()) + "m";
-    		holder.getDistanceText().setText(representableDistance);
-    	}
-    	else
-    	{
-    		// Otherwise the metres are truncated, scaled to kilometres and rounded half up: 1499.7
-    		// gives 1499, then 1.499, then 1km; 2500.3 gives 2500, then 2.5, then 3km.
-    		representableDistance = String.valueOf(Math.round(distance.intValue() * 0.001)) + "km";
-    		holder.getDistanceText().setText(representableDistance);
-    	}    
+    	representableDistance = formatDistance(distance);
+    	holder.getDistanceText().setText(representableDistance);
     	// keep this row's distance; the field holds whichever row was bound last
     	final String rowDistance = representableDistance;
         
@@ -115,19 +102,31 @@
         row.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Shop clicked = list.get(position);
 				Intent i = new Intent(context, IpkoMapActivity.class);
 				i.putExtra("distance", rowDistance);
-				i.putExtra("latitude", list.get(position).getLatitude());
-				i.putExtra("longitude", list.get(position).getLongitude());
-				i.putExtra("name", list.get(position).getName());
-				i.putExtra("address", list.get(position).getAddress());
-				i.putExtra("city", list.get(position).getCity());				
-				i.putExtra("category", list.get(position).getShopType());				
+				i.putExtra("latitude", clicked.getLatitude());
+				i.putExtra("longitude", clicked.getLongitude());
+				i.putExtra("name", clicked.getName());
+				i.putExtra("address", clicked.getAddress());
+				i.putExtra("city", clicked.getCity());
+				i.putExtra("category", clicked.getShopType());
 				((Activity)context).startActivityForResult(i, 0);
 			}
 		});
                         
         return row;
     }
+    
+    /**
+     * Turns a distance in metres into the text shown in a row. Below 1000 the metres are
+     * truncated to whole numbers, so 999.9 shows as 999m. Otherwise the metres are truncated,
+     * scaled to kilometres and rounded half up: 1499.7 gives 1499, then 1.499, then 1km; 2500.3
+     * gives 2500, then 2.5, then 3km.
+     */
+    private String formatDistance(float distance) {
+    	if(distance < 1000) return String.valueOf((int) distance) + "m";
+    	return String.valueOf(Math.round((int) distance * 0.001)) + "km";
+    }
 
 }
